The staff attendance screen forgets every tick whenever Android recreates it, for example on rotation or after the app is restored from the background. Every row comes back unticked and the select-all box comes back off. A user who has ticked several staff has to do it all again. If they do not notice and press submit, they get the "select at least one staff" alert instead of their records. The ticked rows and the select-all box should survive recreation. Submitting afterwards should send exactly the staff who were ticked before.

Today all selection state lives in memory only. There is the selected flag on each StaffProfile, the selectedStaff list, and the selectAllChecked field, which starts at false. onCreate reads the organisation code and the staff list from the intent extras every time, then calls loadStaffList(). That method clears every profile's flag with setSelected(false) before it builds the adapter. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a recreated screen always starts with nothing ticked.

Take five staff with codes A to E, where the user ticks A and C. Right now selectedStaff holds two profiles and the select-all image is off. After a rotation the recreated activity clears all five flags and selectedStaff is a new empty list. Pressing submit then goes into the branch that shows please_select_atleast_one_staff. If the user pressed select-all before rotating, the same thing happens. selectAllChecked is false again, all flags are cleared, and the image shows the off checkbox.

The fix needs two parts: save enough state when the activity goes away, and apply it when loadStaffList builds the list again. The flags on the profiles are the one complete record of what is ticked, so I save from them. I cannot save from selectedStaff, because select-all only flips the flags through setAllSelected and never fills selectedStaff. Saving that list would lose a select-all choice. onSaveInstanceState will walk staffList and collect String.valueOf(getUcode()) for each flagged profile. It stores them as a string array list under a new private key constant.

I identify rows by staff code, not by position. The list comes from the intent again on recreation, so positions would probably line up. But the code is what the server keys a record on, since buildAttendanceJson sends it as StaffCode. Tying the tick to that value is clearer about what is being remembered. String.valueOf works whatever type getUcode returns, because buildAttendanceJson only hands it to JSONObject.put, which takes any object. I also considered putting the whole staff list into the saved bundle. I rejected that because it would copy what the intent already carries, and only the tick state is new. A manifest configChanges entry would not cover the app being killed in the background, and it belongs outside this class anyway.

I do not save selectAllChecked separately. Across every path in this class, select-all being on means every flag is set. Turning it on calls setAllSelected(true). Turning it off clears the flags and selectedStaff. A row tap recomputes it from the flags. So the restored value can be derived: it is on exactly when the list is non-empty and every profile is flagged. Deriving it means the box can never show a state that disagrees with the rows after a restore.

That derivation is already half written inside onResult, which rebuilds selectedStaff from the flags and switches select-all back on when the sizes match. I am moving that into one private helper. It clears selectedStaff, adds every flagged profile, sets selectAllChecked to whether the list is non-empty and the sizes are equal, and picks the matching checkbox drawable. Both onResult and the reworked loadStaffList will call it, so the rebuild after a tap and the rebuild after a restore cannot drift apart.

The helper has to behave the same in onResult as the present lines do. In the current code, an unchecked row forces select-all off, and then equal sizes force it on. An unchecked row can never leave all flags set, so the result is off, which the helper also gives. When the tapped row is now checked but others are not, the old code keeps the previous value. That previous value could only have been true if every row was flagged before the tap. The adapter probably toggles the flag before calling back, so that tap would have unchecked a row and landed in the first case. In every state the class can reach, the helper yields the same select-all value and the same selectedStaff as before. The onResult comment gets rewritten to describe the helper's rule.

loadStaffList gains a parameter: the set of codes to re-tick, which may be null. The loop that used to call setSelected(false) now sets each flag to whether the set contains that profile's code, so with null or an empty set every row still starts unticked. This keeps the original intent of the clearing loop. The list may arrive with flags already set, and on a recreation in the same process the intent's extras probably still hold the very profile instances this screen mutated. Flags are still overwritten explicitly rather than trusted. After the adapter is set, the helper runs so selectedStaff and the select-all image match the restored flags before the user sees the rows.

The empty-list branch does not change. No adapter is made, the helper is not called, and the no-staff dialog still appears. That matters because setAllSelected and the helper both assume a real list, and the comment on setAllSelected already says adapter exists only after loadStaffList found staff. onSaveInstanceState guards against a null staffList, because getSerializable can return null when the key is missing. In that case it saves an empty code list.

onCreate will read the saved string array list when savedInstanceState is non-null. It wraps the list in a HashSet for membership checks and passes that to loadStaffList. On a first launch it passes null. The comment about a missing extras bundle stays true, since that path still ends in the no-staff dialog. The field comment on staffList and selectedStaff now also says the restore rebuilds selectedStaff, and that it is rebuilt from the flags. This needs two imports, HashSet and Set.

With the five-staff example, the new code saves ["A", "C"] before recreation. On restore only A and C are flagged, selectedStaff holds those two, the sizes 2 and 5 differ, and select-all stays off. Submit then goes through the selectedStaff branch and builds two records. In the select-all case, all five codes are saved, all five flags come back set, and selectedStaff holds five. Since 5 equals 5, selectAllChecked is true and the on drawable is shown. Submit takes the select-all branch and sends the whole list, exactly as it would have before rotating.

There are two edge cases. If two profiles share a code, ticking either one makes both come back ticked. I accept that because the server would not tell such records apart anyway. A code saved for staff no longer in the intent's list simply matches nothing. If the list comes back empty, the saved codes are ignored and the no-staff dialog shows as before.

A Robolectric test should tick rows through onResult, recreate the activity, and then check four things. Only the matching profiles are flagged. selectedStaff has the same size. The select-all state follows the all-ticked rule. submitSelected builds a request naming the same StaffCode values. A second test should press select-all, recreate, and confirm that the whole list is sent. A third should confirm that a first launch with no saved state still starts with every row unticked.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +66,13 @@
     ImageView mSelectAllCheckBoxField;
 
     /**
-     * onCreate replaces staffList with the intent's list, and each row tap rebuilds selectedStaff
-     * from it.
+     * Saved-state key for the staff codes whose rows were ticked when the screen went away.
+     */
+    private static final String STATE_SELECTED_STAFF_CODES = "SelectedStaffCodes";
+
+    /**
+     * onCreate replaces staffList with the intent's list, and each row tap or restore of saved
+     * state rebuilds selectedStaff from its flags.
      */
     private List<StaffProfile> staffList;
     private List<StaffProfile> selectedStaff;
@@ -82,6 +89,27 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Keeps the ticked rows across a recreation of the screen, such as a rotation. The codes are
+     * read from the profiles' flags rather than from selectedStaff, which select-all does not fill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedCodes = new ArrayList<>();
+
+        if (staffList != null) {
+            for (StaffProfile staffData : staffList) {
+                if (staffData.isSelected()) {
+                    selectedCodes.add(String.valueOf(staffData.getUcode()));
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_STAFF_CODES, selectedCodes);
     }
 
     /**
@@ -202,17 +230,44 @@
     }
 
     /**
-     * Clears every selected flag so a list that arrived with flags set starts unchecked, then
-     * creates the adapter with this activity as row listener. With a null or empty list no adapter
-     * is made and the no-staff dialog appears; its OK button closes the screen.
-     */
-    private void loadStaffList() {
+     * Rebuilds selectedStaff from the profiles' flags and derives select-all from them: it is on
+     * only when the list is not empty and every profile is flagged, for example 5 of 5.
+     */
+    private void syncSelectionState() {
+        // Rebuilt from scratch, not adjusted, so it cannot hold duplicates or stale entries.
+        selectedStaff.clear();
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffProfile staffData = staffList.get(i);
+
+            if (staffData.isSelected()) {
+                selectedStaff.add(staffData);
+            }
+        }
+
+        selectAllChecked = staffList.size() > 0 && selectedStaff.size() == staffList.size();
+
+        if (selectAllChecked) {
+            mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
+        } else {
+            mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_off_background);
+        }
+    }
+
+    /**
+     * Sets every selected flag from restoredCodes, so a list that arrived with flags set starts
+     * unchecked unless its staff code was saved before the screen was recreated. It then creates
+     * the adapter with this activity as row listener and brings selectedStaff and the select-all
+     * image in line with the flags. With a null or empty list no adapter is made and the no-staff
+     * dialog appears; its OK button closes the screen.
+     */
+    private void loadStaffList(Set<String> restoredCodes) {
         if (staffList != null && staffList.size() > 0) {
             StaffProfile staffData;
 
             for (int i = 0; i < staffList.size(); i++) {
                 staffData = staffList.get(i);
-                staffData.setSelected(false);
+                staffData.setSelected(restoredCodes != null
+                        && restoredCodes.contains(String.valueOf(staffData.getUcode())));
 
                 staffList.set(i, staffData);
             }
@@ -222,6 +277,8 @@
 
             mRecyclerView.setHasFixedSize(false);
             mRecyclerView.setAdapter(adapter);
+
+            syncSelectionState();
         } else {
             String error = getString(R.string.no_staff_available);
             showMessage(error);
@@ -315,36 +372,16 @@
     }
 
     /**
-     * Called by the adapter after a row's flag changes. Unchecking any row clears select-all.
-     * selectedStaff is then rebuilt from all flags, and when its size equals the list's, for
-     * example 5 of 5, select-all is switched back on.
+     * Called by the adapter after a row's flag changes. selectedStaff is rebuilt from all flags,
+     * and select-all is on only when its size equals the list's, for example 5 of 5, so
+     * unchecking any row clears it.
      */
     @Override
     public void onResult(Object result) {
         if (result == null) return;
 
         if (result instanceof StaffProfile) {
-            StaffProfile data = (StaffProfile) result;
-
-            if (!data.isSelected()) {
-                selectAllChecked = false;
-                mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_off_background);
-            }
-
-            // Rebuilt from scratch, not adjusted, so it cannot hold duplicates or stale entries.
-            selectedStaff.clear();
-            for (int i = 0; i < staffList.size(); i++) {
-                StaffProfile staffData = staffList.get(i);
-
-                if (staffData.isSelected()) {
-                    selectedStaff.add(staffData);
-                }
-            }
-
-            if (selectedStaff.size() == staffList.size()) {
-                selectAllChecked = true;
-                mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
-            }
+            syncSelectionState();
         }
     }
 
@@ -366,7 +403,19 @@
             staffList = (List<StaffProfile>) bundle.getSerializable("StaffList");
         }
 
-        loadStaffList();
+        // After a recreation the ticked rows come back from the saved codes; a first launch
+        // passes none, so every row starts unticked.
+        Set<String> restoredCodes = null;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_STAFF_CODES);
+
+            if (savedCodes != null) {
+                restoredCodes = new HashSet<>(savedCodes);
+            }
+        }
+
+        loadStaffList(restoredCodes);
     }
 
     @OnClick(R.id.submit_btn_field)
